The mistake-bucket screen state gives no ready text telling a student how many filters are narrowing the list. Whoever draws the filter button has to inspect five separate values and know which of them mean "not set", so it is easy to show nothing or a wrong number. Please let both the selection being made in the filter dialog and the parameters used for the request supply a short badge text: the number of filter groups in use, or an empty text when there are none. Several chosen question types count as one group. Existing defaults and construction must stay as they are.

FilterState holds what the user has picked as loose values: nullable items such as fileTypeID and qrCode, and a Set for questionType. InternalState holds the same five kinds of filter as request parameters, where fileType and qrCode start at -1 and questionType starts as an empty string. Neither class says how many of them are in use. A button label or badge therefore has to be worked out by whatever draws the screen, and that code needs to know that null, an empty set, -1 and an empty string all mean the same thing. This knowledge belongs next to the fields, so that is where I want the text to come from.

Both classes need it because they answer different questions. The dialog selection can differ from the parameters of the request, for example while the user is still choosing. A badge inside the dialog should follow the selection, and a badge on the screen's filter button should follow the request values. Using one for both would probably show a number that does not match the list underneath. I give the two the same property name, filterBadge, so the drawing code reads alike in either place, and keep the counts as selectedFilterCount and appliedFilterCount, which say which side they describe.

I considered a constructor field for the count, updated along with the selections. That would let a copy change qrCode and forget the count, which is exactly the kind of disagreement a badge must not have. Computed getters cannot drift, since every copy evaluates its own values. They also leave the constructors alone, and because they sit outside the primary constructor they play no part in the generated equality. That matters for the view model, which wraps a default instance of each class in a MutableStateFlow: those calls keep compiling and start from the same values.

The unit of counting needs a decision. I count groups, not items, so questionType contributes one whether it holds one entry or four. On the request side questionType is a single String, and counting entries there would mean relying on its separator, which these lines do not establish. Counting groups avoids that and keeps both numbers comparable. It also caps the count at five, so the badge never needs a shortened form for large numbers. The text is only digits, so there is no wording to translate, and an empty string lets the screen hide the badge without a separate flag.

Take a FilterState with two question types and a fileTypeID, everything else at its default. Today the caller gets a set of two and one non-null item and has to combine them itself; with the getters, selectedFilterCount is 2 and filterBadge is "2", not "3". For an InternalState built with fileType = 0 and qrCode = 1 and the other filters unset, appliedFilterCount is also 2. The zero counts because only -1 stands for unset, so I compare with -1 explicitly and do not test for positive values. Default instances of both classes give 0 and an empty badge.

One thing still has to be checked: whether the dialog offers an explicit "all" entry as a FilterItemEntityV2. If it does and the entry is stored as the selection, it is non-null and would count as a filter. I cannot settle that from the item type's use here, so the rule stays simple and is written down in the class comment. Showing the badge is then a matter of binding filterBadge in the screen, which is separate work.

A test should pin down the empty badge for default FilterState and InternalState, a count of one for several question types, zero counting as a set value for fileType, and all five groups giving "5". It should also check that a copy which clears a filter lowers the number, since that is what computing on read is meant to guarantee.

@@ -3,7 +3,8 @@
  * classes: filter options and selections, delete/clear/export dialog flags, and internal request
  * parameters. Updates are made through copy, and every field has a default, so a no-argument
  * constructor gives a usable starting state. The InternalState profile defaults are read from
- * ProfileCache each time an instance is built without those arguments.
+ * ProfileCache each time an instance is built without those arguments. The filter badge texts are
+ * computed from the current values on each read, so a copy always shows the matching number.
  */
 package com.selrito.jzjx.commonlib.drive.mistake
 
@@ -17,8 +18,14 @@
  * FilterState keeps questionType as a Set to allow several choices, while the other selections are
  * single nullable items. In InternalState, levelID is the first comma-separated part of levelId,
  * so "3,5" gives 3. A missing profile or a non-numeric first part gives -1.
+ *
+ * A filter badge counts filter groups, so several chosen question types are one. FilterState counts
+ * the selection in the dialog, InternalState counts the request parameters.
  */
 sealed class MistakeBucketUiState {
+    // Badge text for a number of filter groups, empty when the badge should be hidden
+    protected fun badgeText(count: Int): String = if (count > 0) count.toString() else ""
+
     // Filter UI state
     data class FilterState(
         val loading: LoadingState = LoadingState.IDLE,
@@ -33,7 +40,21 @@
         val questionType: Set<FilterItemEntityV2> = emptySet(),
         val fileTypeID: FilterItemEntityV2? = null,
         val qrCode: FilterItemEntityV2? = null,
-    ) : MistakeBucketUiState()
+    ) : MistakeBucketUiState() {
+        // Number of filter groups with a choice in the dialog
+        val selectedFilterCount: Int
+            get() = listOf(
+                answerID != null,
+                positionID != null,
+                questionType.isNotEmpty(),
+                fileTypeID != null,
+                qrCode != null,
+            ).count { it }
+
+        // Badge text for the current selection
+        val filterBadge: String
+            get() = badgeText(selectedFilterCount)
+    }
 
     // Delete/clear UI state
     data class DeleteState(
@@ -62,5 +83,19 @@
         val questionType: String = "",
         val qrCode: Int = -1,
         val url: String? = null,
-    ) : MistakeBucketUiState()
+    ) : MistakeBucketUiState() {
+        // Number of filter groups in the request, -1 and the empty string mean not set
+        val appliedFilterCount: Int
+            get() = listOf(
+                addAnswer != -1,
+                answerPosition != -1,
+                fileType != -1,
+                questionType.isNotEmpty(),
+                qrCode != -1,
+            ).count { it }
+
+        // Badge text for the filters in the request
+        val filterBadge: String
+            get() = badgeText(appliedFilterCount)
+    }
 }
